Failed and successful transfers are hard to trace when something goes wrong in the result path of TransferRequest.

- If the success path throws, the only log line is "Transfer request exception". It gives no sequence number, no command, and no hint whether recording the result or the caller's callback failed.
- On failure, the error code runs straight into its description, and the server's message never reaches the main log.
- An exception from the failure callback escapes, unlike on the success side.
- When there is no callback, the result vanishes silently.

Every one of these lines should identify the request and say what happened.

The result handling of this request has two halves. `handleSuccess` writes a stat line with the downstream codes, logs "requestSuccess" with a `[S:..] [C:..]` prefix, and then calls `callback.onSuccess`. All of this sits inside one try block. `handleFailure` logs an error line and a stat line, may remap 2103 to 563 for short commands, and then calls `callback.onError` with no protection at all.

The first weakness is the catch in `handleSuccess`. It logs the fixed text "Transfer request exception" through `warnWithThrowable`, with no sequence number or command name. The file's own header says every stage is keyed by sequence number so one request's lines can be joined together, and this line breaks that. It also mixes two different failures. If `result` is null, `result.WnsCode` throws inside the stat-logging expression. If the caller's callback misbehaves, `callback.onSuccess` throws. Both produce the same anonymous warning, and in the first case the callback is never reached. Someone reading the log cannot tell the two apart.

The second weakness is in `handleFailure`. The error line is built as `"requestFailed errCode = " + errorCode + ErrorMessages2.getErrorMessage(errorCode)`, so the number and its description are glued together without a separator. The `errMsg` passed in by the caller only goes to StatLogger and the callback, not to the error log where someone would look first.

The third weakness is that `callback.onError` runs bare. Whatever it throws propagates out of `handleFailure` into whatever dispatches responses, which is probably a shared network or timer path. The success side already treats callback exceptions as something to log and swallow, so the two sides disagree.

The fourth is the 2103 remap message: "The server not support short command, pls uses long command!". It has no prefix, so it cannot be tied to a request. It also does not say that the caller is about to see 563 rather than the 2103 printed two lines earlier. That is exactly the confusion the javadoc warns about.

The fifth is that when `callback` is null, both paths end quietly. On failure the javadoc says the failure is only logged, and that is true, but the log never says that nobody was told. On success there is no trace at all beyond the stat line and "requestSuccess".

I want one way to build the `[S:%d] [C:%s] ` prefix so every message carries it. Today the prefix is written out twice with `String.format` and `new Object[]` arrays. I'll add a small private helper in the file's style that returns exactly the same two formatted pieces joined. The existing lines "…requestSuccess" and "…requestFailed errCode = …" keep their current prefix text. I'm naming it `seqCmdTag` rather than something like `getLogPrefix`, because a non-private method with that more generic name could exist on `Request`, and a private method with the same signature would then fail to compile.

For `handleSuccess` I considered splitting logging and callback into two separate try blocks. That would call `onSuccess` even when `result` is null and the stat line blew up, which hands the caller a null downstream under a success code. That is a behaviour change I don't want to make here. Instead I keep the single try and the current ordering, and track a `stage` string. It starts as "record the result" and switches to "deliver the result to the callback" just before `onSuccess`. The catch then reports the prefix, the stage, the uniqueId, and whether the downstream was null.

Example: a null `result` on seq 42 with command "foo". Today the log shows only "Transfer request exception" and a NullPointerException. With the change it reads "[S:42] [C:foo] Transfer request exception while trying to record the result (uniqueId=…), downstream result is null". The callback is still not invoked, exactly as today.

For `handleFailure` the error line becomes "requestFailed errCode = <code>, <description>, errMsg = <errMsg>". The separator and the server message are new, and the prefix is unchanged. The StatLogger line stays exactly as it is, since other tooling may parse the `Result[...]` form.

The remap branch keeps its condition and its assignment of 563. Only its message changes: it gets the prefix, readable wording, and an explicit statement that 2103 is reported to the callback as 563. The call to `onError` gets a try/catch that logs with `warnWithThrowable`, the prefix, the code actually delivered and the uniqueId. A new else branch logs that no callback is registered and the failure reaches no one.

The javadoc sentence "The log lines above still show 2103" only makes sense in the source order. I'll reword it to say the first two log lines show 2103 and a separate line records the remapping. It also needs to say that a callback exception is logged rather than propagated, since that is new behaviour a caller of `handleFailure` would notice. I'll add a short javadoc to `handleSuccess` describing the stage reporting and the no-callback line.

Example for the failure path: `handleFailure(2103, "x")` on command "$ping" against a server without short-command support, with a callback whose `onError` throws. Today the error line has the code and description run together. The remap line has no context. Then the exception leaves `handleFailure`. With the change, the error line separates the code from the description and appends "errMsg = x". The remap line says "[S:n] [C:$ping] … errCode 2103 is reported to the callback as 563". The exception is logged as "callback onError threw while handling errCode = 563 (uniqueId=…)" and `handleFailure` returns normally.

Edge cases: `getCommandName()` could in principle be null. `String.format("%s")` prints "null" in the prefix, so the helper never throws there. The existing `startsWith("$")` check is untouched. The constructor, `getPayload`, `createCryptor` and the stat logging of the request itself do not change. The existing caller that builds a TransferRequest with its positional arguments keeps compiling unchanged, since no signature moves.

A test should pin down several things. A throwing `onError` no longer escapes `handleFailure`. The callback still receives 563 for the short-command case and the original code otherwise. `handleSuccess` with a null result does not call `onSuccess`. A throwing `onSuccess` is caught. The error log text contains the ", " separator and the errMsg.

@@ -105,8 +105,14 @@
 		return ret;
 	}
 
+	/**
+	 * Records the result and hands it to the callback. If anything throws, the warning names the
+	 * stage that failed (recording or delivering), the sequence number, command and uniqueId, and
+	 * whether the downstream was null. With no callback, a line notes that the result is dropped.
+	 */
 	@Override
 	void handleSuccess(QmfDownstream result) {
+		String stage = "record the result";
 		try {
 			StatLogger
 					.getInstance()
@@ -119,33 +125,35 @@
 									.append(",errMs=")
 									.append(result.BizErrorMsg).append("]")
 									.toString());
-			LogDispatcher.info(
-					"TransferRequest",
-					(new StringBuilder())
-							.append(String.format("[S:%d] ",
-									new Object[] { Integer.valueOf(getSeqNo()) }))
-							.append(String.format("[C:%s] ",
-									new Object[] { getCommandName() })).toString()
-							+ "requestSuccess");
-			if (callback != null)
+			LogDispatcher.info("TransferRequest", seqCmdTag() + "requestSuccess");
+			if (callback != null) {
+				stage = "deliver the result to the callback";
 				callback.onSuccess(getUniqueId(), 0, result, extraInfo);
+			} else {
+				LogDispatcher.info("TransferRequest", seqCmdTag()
+						+ "no callback registered, result for uniqueId="
+						+ getUniqueId() + " is dropped");
+			}
 		} catch (Exception e) {
-			LogDispatcher.warnWithThrowable("TransferRequest", "Transfer request exception", e);
+			LogDispatcher.warnWithThrowable("TransferRequest", seqCmdTag()
+					+ "Transfer request exception while trying to " + stage
+					+ " (uniqueId=" + getUniqueId() + ")"
+					+ (result == null ? ", downstream result is null" : ""), e);
 		}
 	}
 
 	/**
 	 * Code 2103 on a command starting with "$", when CmdCapability reports no support, reaches the
-	 * callback as 563. The log lines above still show 2103. With no callback, the failure is only
-	 * logged.
+	 * callback as 563. The first two log lines still show 2103; a separate line records the
+	 * remapping. With no callback, the failure is only logged, together with a line saying that it
+	 * reached no one. An exception thrown by the callback is logged and not passed on.
 	 */
 	@Override
 	void handleFailure(int errorCode, String errMsg) {
-		LogDispatcher.error("TransferRequest",
-				String.format("[S:%d] ", new Object[] { Integer.valueOf(getSeqNo()) })
-						+ String.format("[C:%s] ", new Object[] { getCommandName() })
-						+ "requestFailed errCode = " + errorCode
-						+ ErrorMessages2.getErrorMessage(errorCode));
+		LogDispatcher.error("TransferRequest", seqCmdTag()
+				+ "requestFailed errCode = " + errorCode + ", "
+				+ ErrorMessages2.getErrorMessage(errorCode)
+				+ ", errMsg = " + errMsg);
 		StatLogger.getInstance().log(
 				getSeqNo(),
 				(new StringBuilder()).append(", Result[requestFailed errCode =")
@@ -155,11 +163,27 @@
 			if (errorCode == 2103 && getCommandName().startsWith("$")
 					&& !CmdCapability.getInstance().isSupported()) {
 				errorCode = 563;
-				LogDispatcher.error("TransferRequest",
-						"The server not support short command, pls uses long command!");
+				LogDispatcher.error("TransferRequest", seqCmdTag()
+						+ "The server does not support short command, please use the long command;"
+						+ " errCode 2103 is reported to the callback as 563");
 			}
-			callback.onError(getUniqueId(), errorCode, errMsg);
+			try {
+				callback.onError(getUniqueId(), errorCode, errMsg);
+			} catch (Exception e) {
+				LogDispatcher.warnWithThrowable("TransferRequest", seqCmdTag()
+						+ "callback onError threw while handling errCode = "
+						+ errorCode + " (uniqueId=" + getUniqueId() + ")", e);
+			}
+		} else {
+			LogDispatcher.error("TransferRequest", seqCmdTag()
+					+ "no callback registered, failure errCode = " + errorCode
+					+ " for uniqueId=" + getUniqueId() + " reaches no one");
 		}
+	}
+
+	private String seqCmdTag() {
+		return String.format("[S:%d] ", new Object[] { Integer.valueOf(getSeqNo()) })
+				+ String.format("[C:%s] ", new Object[] { getCommandName() });
 	}
 
 	@Override
